On a coordinate input that offers the switch between north/east/height and latitude/longitude/height, only the north/east side really counts. A point typed as latitude and longitude is judged by the hidden north and east rows, and reading its north or east gives the old value until someone flips the switch. Flipping with rows still empty fills the other side with numbers nobody entered, so a missing point looks complete. Completeness should follow the rows on screen, both systems should read as the point just typed, and empty rows should stay empty across a switch.

The view holds one point in two sets of rows, and at present the two meet in only a few places: setCoordinate and setSurveyItem fill both, setNehValues converts one way, and onCheckedChanged converts from the side being left to the side being shown. Typing is not among them. Whatever the user enters after a switch stays on the visible side until the next switch.

That matters because the readers do not know which side is current. getNorthValue returns northBar.getDoubleValue() and getLatitudeValue returns latitudeBar.getDoubleValue(), whichever set is visible. hasEmptyRequiredField tests northBar, eastBar and, with showHigh, highBar, and its own comment admits that this holds even while latitude and longitude are on screen. Some screens ask isNehSelected before choosing what to read, but others read north and east, or latitude and ellipsoidal height, directly, so the view itself has to give the right answer.

Take a view with the switch, with showHigh and showPointName both false. Latitude and longitude are shown, the north and east rows are empty, and the user types 30 and 120. Today hasEmptyRequiredField returns true, because northBar.isEmpty() is true, and getNorthValue reads an empty row. With the change the check looks at the latitude and longitude rows and returns false, and getNorthValue first runs blh2neh(30, 120, earthHigh) and then returns the north that this wrote.

The second fault sits in the switch. onCheckedChanged converts without asking whether there is anything to convert. Say north holds 500 and east is empty. Switching to latitude and longitude today feeds 500 and whatever an empty row reads as, probably zero, into neh2blh and fills all three rows. Switching back converts those numbers again and writes an east that nobody typed, after which the point passes as complete. What I want is that the first switch leaves latitude and longitude empty, the switch back leaves 500 alone, and east is still reported as missing.

I considered converting on every keystroke in the text watcher. It is the obvious hook, but it would run the transform on half-typed numbers and rewrite three hidden rows per character, each of which would call the input listener again. Converting when a hidden value is actually read is cheaper and always sees the finished text. So the watcher only sets a flag, shownRowsTyped, and settleTypedRows does the work when a getter or setter touches a row on the hidden side.

The watcher also fires when the program writes a row, so it has to tell typing from writing. This is the delicate part, because callers may load a stored point through the individual setters, giving north and east as well as latitude and longitude. Those stored values must survive as given rather than be replaced by a conversion. Every setter therefore writes inside writeRows, which holds writingRows true for the duration, and the flag is raised only outside it. writeRows restores the previous value instead of plainly setting false, so a listener that calls a setter in the middle of a write does not end the outer guard early.

A setter aimed at a hidden row needs one more step. If the user has typed a latitude and a caller then sets north, a later read would convert and overwrite the caller's north. So setRow settles the typed rows first and writes afterwards, and the caller's value stands as it does today. For a row on the shown side no settling is needed, since the pending conversion will simply include the new value. setCoordinate, setSurveyItem and setNehValues replace the whole point, so they drop the flag at the start and nothing typed earlier can come back over it.

The side being typed into is always the visible side, which lets one boolean do. I take the visible side from the visibility of blhLayout rather than from isNehSelected, because that method answers from the radio button, and the layout can be showing the north and east rows before any button is checked. A restored activity probably puts text back through the same watcher and raises the flag. That only means the next read of the hidden side converts what is on screen.

For incomplete input there are two cases. If the visible horizontal rows have been typed into and one is empty, the hidden rows are cleared, since they describe a point that is no longer there. If nothing was typed, they are left alone. The distinction is what protects the 500 in the example: the first switch clears latitude and longitude and drops the flag, and the switch back finds empty rows that nobody touched and keeps its hands off north.

Height follows the same thinking but only where it is required. With showHigh true an empty height stays empty on the other side, otherwise a switch would again turn a missing field into a filled one. With showHigh false the height is still converted as now, with the same precision of 4, because callers may store the ellipsoidal height of a point whose height row is never shown.

I limit the tracking to views where canSwitchCoordinate is true and onlyShowHigh is false. Without the switch only one side can be typed into, and the other holds what the program put there; recomputing it would change results on screens that have no part in this problem. In a height-only view the horizontal rows are hidden, so there is usually no position to convert from. Its completeness check stays on highBar, and a switch there with empty horizontal rows leaves the other side as it is.

The input listener needs care. A listener may well call a getter, and that getter may now write hidden rows, which would call the listener again from inside itself. While settlingRows is true the watcher returns at once, so catching up is silent. Conversions caused by a switch still reach the listener row by row as they do now, because onCheckedChanged calls the fill methods directly and not through settleTypedRows.

One visible consequence deserves a mention. If latitude and longitude are shown and a caller sets only north and east, the check passes today and will now report the point as incomplete, because the rows on screen are empty. I think that is the honest answer for an input view, and the values themselves still read back as set. I also rely on isEmpty and setValue behaving on the latitude and longitude bars as they do on the others; both come from the same bar class, but the numeral mode is worth checking by hand.

Tests should pin down the two examples above, then the guards. Setting north, east, latitude and longitude through the setters must read back all four unchanged. Typing a latitude and then calling setCoordinate must return the new coordinate's north. A listener that calls getNorthValue on every change must be called once per keystroke. With showHigh true and the ellipsoidal height left empty, the point must stay incomplete after a switch, and a view without the switch must return its stored latitude even after north has been typed over.

@@ -5,8 +5,9 @@
  * the host FragmentActivity; the view's SelectListener methods ask it to launch, and its result
  * handlers write back into the view through its owner reference, which then reports to Callback2.
  * Styled attributes read in the constructor fix which rows are shown and required before initViews
- * builds the layout. Switching the radio group converts the visible values between the two systems
- * with CoordTransformManager.
+ * builds the layout. The rows on screen are the point being entered: switching the radio group
+ * converts them to the other system with CoordTransformManager, and reading a hidden row after
+ * typing does the same first.
  */
 package com.garnovex.daldelin.commonview;
 
@@ -422,9 +423,26 @@
 
     /**
      * Gets true on every text change in any of the six numeric rows, including deletion down to an
-     * empty field.
+     * empty field. Hidden rows catching up in settleTypedRows are not input and stay silent.
      */
     private InputChangeListener inputChangeListener = null;
+
+    /**
+     * True when the shown rows were typed into and the hidden rows have not been converted since.
+     * Values written by the program never set it, so a caller may give both systems separately.
+     */
+    private boolean shownRowsTyped = false;
+
+    /**
+     * True while the program writes rows, so the text watcher can tell that from typing.
+     */
+    private boolean writingRows = false;
+
+    /**
+     * True while a read or a setter brings the hidden rows up to date; inputChangeListener is not
+     * called then, as it may itself be the one reading.
+     */
+    private boolean settlingRows = false;
 
     public interface InputChangeListener {
         void onInputChanged(boolean hasInput);
@@ -567,7 +585,7 @@
      * setDoubleValue.
      */
     public void setEarthHigh(String earthHigh) {
-        earthHighBar.setDoubleValueStr(earthHigh);
+        setRow(true, () -> earthHighBar.setDoubleValueStr(earthHigh));
     }
 
     public void setCode(String code) {
@@ -586,7 +604,7 @@
     }
 
     public double getLongitudeValue() {
-        return longitudeBar.getDoubleValue();
+        return readRow(true, longitudeBar);
     }
 
 
@@ -595,27 +613,27 @@
      * numeric string setter.
      */
     public void setLongitude(String lon) {
-        longitudeBar.setValue(lon);
+        setRow(true, () -> longitudeBar.setValue(lon));
     }
 
     public double getLatitudeValue() {
-        return latitudeBar.getDoubleValue();
+        return readRow(true, latitudeBar);
     }
 
     public void setLatitude(String lat) {
-        latitudeBar.setValue(lat);
+        setRow(true, () -> latitudeBar.setValue(lat));
     }
 
     public double getEarthHighValue() {
-        return earthHighBar.getDoubleValue();
+        return readRow(true, earthHighBar);
     }
 
     public void setEarthHigh(double altitude) {
-        earthHighBar.setDoubleValue(altitude);
+        setRow(true, () -> earthHighBar.setDoubleValue(altitude));
     }
 
     public double getHighValue() {
-        return highBar.getDoubleValue();
+        return readRow(false, highBar);
     }
 
     public boolean getISGPSPoint() {
@@ -636,35 +654,35 @@
     }
 
     public void setHigh(String height) {
-        highBar.setDoubleValueStr(height);
+        setRow(false, () -> highBar.setDoubleValueStr(height));
     }
 
     public void setHighDoubleValue(double height) {
-        highBar.setDoubleValue(height);
+        setRow(false, () -> highBar.setDoubleValue(height));
     }
 
     public double getEastValue() {
-        return eastBar.getDoubleValue();
+        return readRow(false, eastBar);
     }
 
     public void setEast(String east) {
-        eastBar.setDoubleValueStr(east);
+        setRow(false, () -> eastBar.setDoubleValueStr(east));
     }
 
     public void setEastDoubleValue(double east) {
-        eastBar.setDoubleValue(east);
+        setRow(false, () -> eastBar.setDoubleValue(east));
     }
 
     public double getNorthValue() {
-        return northBar.getDoubleValue();
+        return readRow(false, northBar);
     }
 
     public void setNorth(String north) {
-        northBar.setDoubleValueStr(north);
+        setRow(false, () -> northBar.setDoubleValueStr(north));
     }
 
     public void setNorthDoubleValue(double north) {
-        northBar.setDoubleValue(north);
+        setRow(false, () -> northBar.setDoubleValue(north));
     }
 
     /**
@@ -803,6 +821,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settlingRows) {
+                    return;
+                }
+
+                // Without the switch, or with only the height shown, the two systems are never
+                // converted into each other because of typing.
+                if (!writingRows && canSwitchCoordinate && !onlyShowHigh) {
+                    shownRowsTyped = true;
+                }
+
                 if (inputChangeListener != null) {
                     inputChangeListener.onInputChanged(true);
                 }
@@ -822,9 +850,9 @@
     }
 
     /**
-     * Only NEH rows are checked, even while BLH is shown. && binds tighter than ||, so with
-     * showHigh true an empty height alone makes the result true, and with showHigh false an empty
-     * height is ignored.
+     * Checks the rows of the system on screen; a height-only view always checks the NEH height.
+     * && binds tighter than ||, so with showHigh true an empty height alone makes the result true,
+     * and with showHigh false an empty height is ignored.
      */
     public boolean hasEmptyRequiredField() {
 
@@ -836,7 +864,12 @@
             return showHigh && highBar.isEmpty() || showPointName && pointNameBar.isEmpty();
         }
 
-        return showHigh && highBar.isEmpty() || showPointName && pointNameBar.isEmpty() || northBar.isEmpty() || eastBar.isEmpty();
+        boolean blhShown = isBlhShown();
+        SettingItemEditTextBar firstBar = blhShown ? latitudeBar : northBar;
+        SettingItemEditTextBar secondBar = blhShown ? longitudeBar : eastBar;
+        SettingItemEditTextBar heightBar = blhShown ? earthHighBar : highBar;
+
+        return showHigh && heightBar.isEmpty() || showPointName && pointNameBar.isEmpty() || firstBar.isEmpty() || secondBar.isEmpty();
     }
 
     /**
@@ -854,14 +887,18 @@
      * the callback last so the listener sees filled fields.
      */
     public void setCoordinate(@NonNull Coordinate coordinate) {
+        // The whole point is replaced, so nothing typed before is left to convert.
+        shownRowsTyped = false;
         setNorthDoubleValue(coordinate.getNorth());
         setEastDoubleValue(coordinate.getEast());
         setHighDoubleValue(coordinate.getHigh());
 
         setPointName(coordinate.getPointName());
         setCode(coordinate.getCode());
-        longitudeBar.setDoubleValue(coordinate.getLongitude());
-        latitudeBar.setDoubleValue(coordinate.getLatitude());
+        writeRows(() -> {
+            longitudeBar.setDoubleValue(coordinate.getLongitude());
+            latitudeBar.setDoubleValue(coordinate.getLatitude());
+        });
         setEarthHigh(coordinate.getAltitude());
 
         if (callback != null) {
@@ -874,6 +911,8 @@
      * fires after all fields are filled.
      */
     public void setSurveyItem(@NonNull SurveyBaseItem systemSourceItem) {
+        // The whole point is replaced, so nothing typed before is left to convert.
+        shownRowsTyped = false;
         setNorthDoubleValue(systemSourceItem.getNorth());
         setEastDoubleValue(systemSourceItem.getEast());
         setHighDoubleValue(systemSourceItem.getHigh());
@@ -895,6 +934,8 @@
      * the values as the bars parsed them. A null or empty code keeps the previous one.
      */
     public void setNehValues(String north, String east, String high, String code) {
+        // Both systems are filled below, so nothing typed before is left to convert.
+        shownRowsTyped = false;
         setNorth(north);
         setEast(east);
         setHigh(high);
@@ -905,8 +946,10 @@
 
         // blh.x is written as latitude, blh.y as longitude and blh.z as ellipsoidal height.
         org.locationtech.jts.geom.Coordinate blh = CoordTransformManager.getInstance().neh2blh(northCoord, eastCoord, highCoord);
-        longitudeBar.setDoubleValue(blh.y);
-        latitudeBar.setDoubleValue(blh.x);
+        writeRows(() -> {
+            longitudeBar.setDoubleValue(blh.y);
+            latitudeBar.setDoubleValue(blh.x);
+        });
         setEarthHigh(blh.z);
 
         if (code != null && !code.isEmpty()) {
@@ -928,35 +971,155 @@
 
     /**
      * Converts from the side being left into the side being shown, so the hidden rows always catch
-     * up on a switch. Horizontal values are set as raw doubles, while the height goes through
-     * GeoUtils.formatWithPrecision with precision 4.
+     * up on a switch. A side without a full horizontal position is not converted.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radioResourceNEH) {
             nehLayout.setVisibility(VISIBLE);
             blhLayout.setVisibility(GONE);
-
-            double lat = latitudeBar.getDoubleValue();
-            double lon = longitudeBar.getDoubleValue();
-            double earthHigh = earthHighBar.getDoubleValue();
-            // neh.x fills north and neh.y fills east.
-            org.locationtech.jts.geom.Coordinate neh = CoordTransformManager.getInstance().blh2neh(lat, lon, earthHigh);
-            northBar.setDoubleValue(neh.x);
-            eastBar.setDoubleValue(neh.y);
-            highBar.setDoubleValueStr(GeoUtils.formatWithPrecision(neh.z, 4));
+            fillNehFromBlh();
         } else if (checkedId == R.id.radioResourceBLH) {
             nehLayout.setVisibility(GONE);
             blhLayout.setVisibility(VISIBLE);
-
-            double north = northBar.getDoubleValue();
-            double east = eastBar.getDoubleValue();
-            double high = highBar.getDoubleValue();
-            org.locationtech.jts.geom.Coordinate blh = CoordTransformManager.getInstance().neh2blh(north, east, high);
+            fillBlhFromNeh();
+        }
+    }
+
+    /**
+     * Asks the layout rather than the radio group, which may have nothing checked while the NEH
+     * rows are on screen.
+     */
+    private boolean isBlhShown() {
+        return blhLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * blhRow tells which system the bar belongs to; a hidden bar first catches up with typing.
+     */
+    private double readRow(boolean blhRow, @NonNull SettingItemEditTextBar bar) {
+        if (blhRow != isBlhShown()) {
+            settleTypedRows();
+        }
+        return bar.getDoubleValue();
+    }
+
+    /**
+     * A hidden row is settled before it is written, so a later read does not convert over the
+     * value given here.
+     */
+    private void setRow(boolean blhRow, @NonNull Runnable write) {
+        if (blhRow != isBlhShown()) {
+            settleTypedRows();
+        }
+        writeRows(write);
+    }
+
+    /**
+     * Puts the previous state back instead of false, because inputChangeListener may call a setter
+     * in the middle of a write.
+     */
+    private void writeRows(@NonNull Runnable write) {
+        boolean outerWriting = writingRows;
+        writingRows = true;
+        try {
+            write.run();
+        } finally {
+            writingRows = outerWriting;
+        }
+    }
+
+    /**
+     * Converts what was typed into the shown rows to the hidden ones; does nothing when nothing
+     * was typed since the last conversion.
+     */
+    private void settleTypedRows() {
+        if (!shownRowsTyped) {
+            return;
+        }
+
+        settlingRows = true;
+        try {
+            if (isBlhShown()) {
+                fillNehFromBlh();
+            } else {
+                fillBlhFromNeh();
+            }
+        } finally {
+            settlingRows = false;
+        }
+    }
+
+    /**
+     * With north or east empty there is no point to convert. The BLH rows are then cleared if the
+     * NEH rows were typed into, and otherwise keep what they hold.
+     */
+    private void fillBlhFromNeh() {
+        boolean typed = shownRowsTyped;
+        shownRowsTyped = false;
+
+        if (northBar.isEmpty() || eastBar.isEmpty()) {
+            if (typed) {
+                clearRows(latitudeBar, longitudeBar, earthHighBar);
+            }
+            return;
+        }
+
+        double north = northBar.getDoubleValue();
+        double east = eastBar.getDoubleValue();
+        double high = highBar.getDoubleValue();
+        org.locationtech.jts.geom.Coordinate blh = CoordTransformManager.getInstance().neh2blh(north, east, high);
+        writeRows(() -> {
             longitudeBar.setDoubleValue(blh.y);
             latitudeBar.setDoubleValue(blh.x);
-            earthHighBar.setDoubleValueStr(GeoUtils.formatWithPrecision(blh.z, 4));
-        }
+            fillHeight(highBar, earthHighBar, blh.z);
+        });
+    }
+
+    /**
+     * The counterpart of fillBlhFromNeh, with the same rule for empty rows.
+     */
+    private void fillNehFromBlh() {
+        boolean typed = shownRowsTyped;
+        shownRowsTyped = false;
+
+        if (latitudeBar.isEmpty() || longitudeBar.isEmpty()) {
+            if (typed) {
+                clearRows(northBar, eastBar, highBar);
+            }
+            return;
+        }
+
+        double lat = latitudeBar.getDoubleValue();
+        double lon = longitudeBar.getDoubleValue();
+        double earthHigh = earthHighBar.getDoubleValue();
+        // neh.x fills north and neh.y fills east.
+        org.locationtech.jts.geom.Coordinate neh = CoordTransformManager.getInstance().blh2neh(lat, lon, earthHigh);
+        writeRows(() -> {
+            northBar.setDoubleValue(neh.x);
+            eastBar.setDoubleValue(neh.y);
+            fillHeight(earthHighBar, highBar, neh.z);
+        });
+    }
+
+    /**
+     * A required height that is missing stays missing in the other system. Horizontal values are
+     * set as raw doubles, while the height is formatted with precision 4.
+     */
+    private void fillHeight(SettingItemEditTextBar source, SettingItemEditTextBar target, double height) {
+        if (showHigh && source.isEmpty()) {
+            target.setValue("");
+        } else {
+            target.setDoubleValueStr(GeoUtils.formatWithPrecision(height, 4));
+        }
+    }
+
+    private void clearRows(SettingItemEditTextBar... bars) {
+        writeRows(() -> {
+            for (SettingItemEditTextBar bar : bars) {
+                bar.setValue("");
+            }
+        });
     }
 
     /**
